The about screen's list is wired together loosely. The logout row exists only because an empty string was put in the list, so the logout button is tied to the String type rather than to a real "logout" entry. The screen each navigation row opens is hard-coded in a switch buried inside the row binder, where two of its branches can never be reached from this screen. I want the rows to describe themselves. There should be a proper logout entry, and one place that says which screen each navigation id opens. Today's behaviour should stay the same.

Right now the list behind the RecyclerView is a List<Object> that holds a NavItem and an empty String. The adapter registers two injectors: one for NavItem on item_nav and one for String on item_login_out. The logout button therefore appears for whatever String ends up in the list. The row is added with items.add("") and a comment explaining that the empty string renders the logout row. The value of that string means nothing; only its type matters, and String is far too common a type to carry that meaning.

The navigation side has a similar smell. The NavItem injector's click listener switches on item.id with cases 3, 6 and 7 mapped to SettingActivity, ChangeLanguageActivity and BleTypeActivity, plus a default that does nothing. initItems only ever adds id 3, and the comment above the switch admits that 6 and 7 only run for items listed elsewhere. Which ids the screen knows about is decided inside an anonymous listener three levels deep. Which ids it shows is decided in initItems with a bare literal 3. Adding a row means touching both places and keeping two copies of the same magic numbers in sync.

I want to give the logout row its own type. A private static final nested class, LogoutRow, with no fields is enough. The adapter then registers SlimInjector<LogoutRow> for item_login_out, and initItems adds new LogoutRow() instead of "". The binder body stays as it is: it ignores its data argument and only wires btn_sure to app.logout(), so the parameter type can change freely. SlimAdapter picks the injector from the generic type of the anonymous SlimInjector, so a private nested class should work as well as String does. I will still check that the reflection it probably uses resolves nested classes without trouble.

For navigation I want one lookup table from NavItem id to target screen, next to named id constants: NAV_ID_SETTINGS = 3, NAV_ID_LANGUAGE = 6 and NAV_ID_BLE_TYPE = 7. The table is a static SparseArray<Class<? extends Activity>> filled in a static block. The click listener collapses to a single call to a new private method, openNavTarget(item). That method looks up item.id and calls openActivity on the result when there is one. initItems uses NAV_ID_SETTINGS instead of the literal 3, so the id shown and the id dispatched come from the same name.

I chose SparseArray over a HashMap<Integer, ...> because keys are plain ints and this is the usual Android structure for that. It also avoids boxing. It needs an import of android.util.SparseArray, and the value type needs android.app.Activity. I considered putting the target class on NavItem itself. But NavItem lives in the shared model package and is built as new NavItem(int, String). Other screens probably construct it the same way, so widening it would ripple outside this screen. An enum of rows would also work, but the ids are already ints that NavItem carries, and an enum would duplicate them rather than name them.

The value type is Class<? extends Activity> rather than Class<?>. openActivity is already called with SettingActivity.class and the other activity literals, so its parameter probably accepts any activity class. A Class<? extends Activity> fits whether that parameter is Class<?>, a bounded wildcard or a generic Class<T>. A plain Class<?> would fail if the parameter turns out to be bounded. I still have to check that all three target activities extend Activity through the base class, which is almost certainly the case.

Some behaviour must stay exactly as it is. An id with no entry in the table must still do nothing when its row is tapped, which matches the current default branch. openNavTarget therefore only calls openActivity when the lookup returns non-null. Rows stay clickable either way, so nothing changes visually for unknown ids. The order of entries stays a settings row followed by the logout row. The title still comes from getString(R.string.tab3). The notifyDataSetChanged call at the end of initItems stays, and so does the ordering in initData, where the adapter is built, attached and given the list before initItems runs. The comment there about needing slimAdapter to be non-null stays true.

Here are a few concrete examples. Tapping the row built from NavItem(3, tab3 text) today hits case 3 and opens SettingActivity. With the new lines, NAV_TARGETS.get(3) returns SettingActivity.class, so the same screen opens. A NavItem with id 6 opens ChangeLanguageActivity both before and after. A NavItem with id 5 falls into default today and does nothing. After the change the lookup returns null and nothing happens either. For the list itself, items today ends up as [NavItem(3, …), ""], and the second entry renders item_login_out. After the change it is [NavItem(3, …), a LogoutRow], and the second entry still renders item_login_out with the same button and the same app.logout() call.

One difference is intended. Once the String registration is gone, a String placed in this list no longer turns into a logout row. SlimAdapter probably rejects an unregistered type when binding rather than drawing it silently. Nothing in this screen adds a String any more, so that only affects code that misuses the list, which is the point of the change.

Several comments become false and need fixing. The file header says the String row carries the logout button. The javadoc on items describes it as a mix of NavItem and String entries. The comment in initItems says the empty string renders the logout row. The comment above the switch disappears along with the switch. I will reword the header to describe the lookup table and the dedicated logout entry, and change the items javadoc to NavItem and LogoutRow. The new constants, table and marker class each get a short javadoc in the same style as the existing field comment.

Nothing outside this class should notice. The view binding class refers to the @BindView fields m_tvTitle, mRecyclerView and m_tvVersion, and those are unchanged. BlueMainActivity only opens this screen through openActivityAndFinish(AboutActivity.class), which also stays valid. The public surface, initData and getLayoutId, keeps its signatures, and the layout id is unchanged.

A test should pin down the behaviour rather than the structure. Under Robolectric, after initData the adapter should hold exactly two entries, the first a NavItem with id 3 and the second a LogoutRow. A click on the first row should start SettingActivity. The table should map 6 and 7 to the language and BleTypeActivity screens. An id missing from the table, such as 5, should start nothing. A click on btn_sure in the second row should still reach app.logout().

@@ -2,13 +2,15 @@
  * Shows an about screen with a title, the app version and a RecyclerView whose rows come from one
  * adapter that registers two row types. initData binds the labels, builds and attaches the
  * adapter, hands it the items list and then fills that list through initItems, so the adapter must
- * exist before initItems runs. NavItem rows open another screen chosen by the item's id, and the
- * String row carries a button that calls app.logout.
+ * exist before initItems runs. NavItem rows open the screen registered for the item's id in a
+ * lookup table, and a dedicated logout entry carries a button that calls app.logout.
  */
 package com.pelsanix.snr.ui.activity;
 
+import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,35 @@
 
 public class AboutActivity extends AppBaseActivity {
 
+    /** Id of the NavItem that opens the settings screen. */
+    private static final int NAV_ID_SETTINGS = 3;
+    /** Id of the NavItem that opens the language screen. */
+    private static final int NAV_ID_LANGUAGE = 6;
+    /** Id of the NavItem that opens BleTypeActivity. */
+    private static final int NAV_ID_BLE_TYPE = 7;
+
     /**
-     * Mixed list of NavItem and String entries; the adapter picks the row layout from each entry's
-     * type.
+     * Screens opened by NavItem rows, keyed by NavItem id. A row whose id has no entry here stays
+     * clickable but opens nothing.
+     */
+    private static final SparseArray<Class<? extends Activity>> NAV_TARGETS = new SparseArray<>();
+
+    static {
+        NAV_TARGETS.put(NAV_ID_SETTINGS, SettingActivity.class);
+        NAV_TARGETS.put(NAV_ID_LANGUAGE, ChangeLanguageActivity.class);
+        NAV_TARGETS.put(NAV_ID_BLE_TYPE, BleTypeActivity.class);
+    }
+
+    /**
+     * Marker entry for the logout row, so the logout button is tied to this type rather than to
+     * every String placed in the list.
+     */
+    private static final class LogoutRow {
+    }
+
+    /**
+     * Mixed list of NavItem and LogoutRow entries; the adapter picks the row layout from each
+     * entry's type.
      */
     List<Object> items = new ArrayList<>();
     SlimAdapter slimAdapter;
@@ -46,9 +74,8 @@
 
     private void initItems() {
 
-        items.add(new NavItem(3, getString(R.string.tab3)));
-        // the empty string renders the logout row
-        items.add("");
+        items.add(new NavItem(NAV_ID_SETTINGS, getString(R.string.tab3)));
+        items.add(new LogoutRow());
 
         // Redraws the rows once the list is filled; initData has already passed this list to
         // updateData before calling this method.
@@ -72,28 +99,14 @@
                         injector.text(R.id.tv_title, item.title).clicked(R.id.relatvie, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // initItems adds only id 3, so the 6 and 7 branches run only for
-                                // NavItems listed elsewhere; any other id does nothing.
-                                switch (item.id) {
-                                    case 3:
-                                        openActivity(SettingActivity.class);
-                                        break;
-                                    case 6:
-                                        openActivity(ChangeLanguageActivity.class);
-                                        break;
-                                    case 7:
-                                        openActivity(BleTypeActivity.class);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                openNavTarget(item);
                             }
                         });
 
                     }
-                }).register(R.layout.item_login_out, new SlimInjector<String>() {
+                }).register(R.layout.item_login_out, new SlimInjector<LogoutRow>() {
                     @Override
-                    public void onInject(String data, IViewInjector injector) {
+                    public void onInject(LogoutRow data, IViewInjector injector) {
                         injector.clicked(R.id.btn_sure, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -110,6 +123,17 @@
         initItems();
     }
 
+    /**
+     * Opens the screen registered for the item's id in NAV_TARGETS; ids without a target do
+     * nothing.
+     */
+    private void openNavTarget(NavItem item) {
+        Class<? extends Activity> target = NAV_TARGETS.get(item.id);
+        if (target != null) {
+            openActivity(target);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
